Results that DbAudioScanner has already delivered for one keyword can change when another query runs, because every query reports the same map. Each reported result should keep belonging to its own keyword, so that quick successive searches do not show wrong, half-filled or duplicated audio lists.

The scanner keeps one `hashMap` field. `queryChinaListByType` puts an empty list under each key of that field, groups the records into those lists, and passes the field itself to `onAudioScannerQueryAllResult`. The callback therefore receives `fileName.orEmpty()` together with an object that the next query rewrites. The keyword stays correct, but the contents of the map do not. The import activity passes itself in as the callback and calls `queryListByType(keyWord)`, so it probably reads the map on the main thread some time after the callback fires.

Take two records, "song.mp3" and "talk.wav", and query "song", then "talk". With the shared field, the map reported for "song" first holds "song.mp3" under "All". Once the second query starts, the same object has an empty "All" list, and later one with "talk.wav". If the two queries overlap, both can add to the same list: two queries with an empty keyword can leave each record in "All" twice. With a map created inside each call, the "song" result keeps "song.mp3" and the "talk" result gets its own map with "talk.wav".

I make the map a local of `queryChinaListByType` and drop the field. Copying the field just before the callback would protect delivered results, but overlapping queries would still fill the same buckets. A lock around the grouping would stop the mixing, but a delivered map would still be rewritten by the next query. A map per call solves both problems and keeps the type, the keys and the callback arguments as they are.

The one difference a caller can notice is that each callback now carries a different map object, so code that kept an earlier map and expected it to refresh itself would have to use the newest one. I still have to check that no listener does this. The comments that call the map shared have to change too. A test should run two queries with different keywords, keep both reported maps, and assert that the first is unchanged after the second and that they are not the same instance.

@@ -4,7 +4,7 @@
  * either from the app's own scan table or, when that table holds no records, from the system
  * MediaStore audio collection. It then keeps only records with enough duration and length. The
  * status moves from NEED_INIT to SCANNING to SCANNED, and queryListByType acts on it: it starts a
- * scan, reports "please wait", or sorts the list and groups it by scanType into a shared map. The
+ * scan, reports "please wait", or sorts the list and groups it by scanType into a new map. The
  * first query therefore returns no data, so callers must query again once SCANNED is reported.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dbscan
@@ -52,12 +52,6 @@
     private val listGoogle = arrayListOf<ScanFileBean>()
 
     /**
-     * Reused by every query; queryChinaListByType puts a fresh list under each key before it
-     * groups the records.
-     */
-    private val hashMap = ConcurrentHashMap<String, ArrayList<ScanFileBean>>()
-
-    /**
      * Returns the live list rather than a copy, so a later scan or sort changes what the caller
      * holds.
      */
@@ -112,8 +106,9 @@
      * 根据文件名和文件类型查询
      */
     private fun queryChinaListByType(fileName: String?) {
-        // Every bucket is replaced with an empty list, so results from an earlier query never
-        // carry over; "OTHER" collects every scanType not named below.
+        // The map belongs to this query alone, so a result that was already handed over is not
+        // touched by later queries; "OTHER" collects every scanType not named below.
+        val hashMap = ConcurrentHashMap<String, ArrayList<ScanFileBean>>()
         hashMap["All"] = arrayListOf()
         hashMap["SOLNERO"] = arrayListOf()
         hashMap["HUDUNVIDEO"] = arrayListOf()
@@ -176,8 +171,8 @@
                 }
             }
         }
-        // Hands over the shared map itself, whose lists the next query replaces. A null keyword is
-        // reported as an empty string.
+        // Hands over the map built for this query, which the scanner does not keep or change
+        // afterwards. A null keyword is reported as an empty string.
         mCallback.onAudioScannerQueryAllResult("FULL_SCAN", fileName.orEmpty(), hashMap)
     }
 
